The keyboard setup coroutine packs everything into one long `p` body: the three reasons to skip setup (bridge not linked, setup already reported, no schema id) are interleaved with three separate early `return unit` statements and then the engine construction. `f` also builds its own copy of the unit value only to hand it to `p` and then return it again. This makes the flow hard to follow and easy to break when another skip condition is added. The setup should read as "decide whether to set up, then set up", with the same checks, ordering, log message and stored preference as today.

Today `p` does three jobs in a single method. After checking the incoming result, it tests `RimeBridge.isNativeLoaded()` and logs "bimkit not linked" when the bridge is missing. It then stops if `KeyboardKitNative.INSTANCE.getIsSetup()` is true, fetches the schema id from `SpaceAssetsInstaller` and stops if that is null. Only after all that does it resolve the bim directory, write it with `PrefsCache.put(absolutePath, "group_dir")`, build the engine, store it on `debugMetaHelper` and call `f0`. Each of the three exits ends in its own `return unit;`, and `unit` is a local alias of `U4.z_2.a`. In `f` the same alias is declared again, passed to `p`, and then returned, even though `p` already returns that same value on every path.

The awkwardness comes from decision and action sharing one scope. Anyone adding a fourth reason to skip has to thread another early return between the others and keep the value returned consistent by hand. The construction steps sit below those returns, so it is not obvious at a glance that they run only when a schema id was found.

I split `p` into two private static helpers. `findSchemaIdForSetup(MainActivity)` holds the three gates and returns the schema id, or null when setup should be skipped. `installEngine(MainActivity, String)` holds the construction. `p` then reduces to: check the result, ask for a schema id, install the engine if there is one, and return `U4.z_2.a` once. Because the helpers have a single exit value each, the three separate unit returns disappear, and the null result stands for every reason to skip.

I make the helpers static and give them the activity explicitly. They then depend only on their arguments and on the singletons they already touched, not on the coroutine instance. The building lines can keep their names, `context`, `absolutePath` and `engine`, without change. The alternative the code suggests is a boolean "should set up" check followed by a separate `getSchemaId` call. That would either repeat the schema lookup or split the null check away from the other gates. Returning the id from the gate method keeps the lookup in one place and in its current position, after the two native checks.

For `f`, I drop the local unit and return `p`'s result directly. The cast of `scopeArg` to `v5.t_2` stays, so a wrong scope type still fails the same way, and the comment about `k` ignoring its second argument stays true. Since `p` returns `U4.z_2.a` on every path, `f` returns exactly what it returned before. If `U4.a_2.e` throws, it still throws out of `f` before any setup check runs.

Edge cases I check. The order of side effects must not move: the warning is still logged only when the bridge is missing, `getIsSetup` is still consulted before the schema lookup, and `getSchemaId` is still called with the same activity. Inside `installEngine`, the preference is still written before the engine is constructed. The existing comment about the path being stored even if a later step throws therefore stays accurate. So does the comment that `g` is set and the engine is assigned to `debugMetaHelper` before `f0` runs, since those lines move unchanged into the helper. `debugMetaHelper` is already written from this class, so assigning it from a static method in the same class needs nothing new. The header comment says `p` runs the steps itself, so I reword it to say `p` skips or delegates, and that `f` returns `p`'s result.

Two concrete runs. Suppose the native library is not loaded. Under the present lines `p` logs the warning and returns `U4.z_2.a`, and `f` returns its own `unit`, the same object. Under the new lines `findSchemaIdForSetup` logs the same warning and returns null, `installEngine` is not called, and `p` and `f` return `U4.z_2.a`. Now suppose the bridge is loaded, setup is not yet reported and `getSchemaId` yields some id S. Today the path is stored under "group_dir", the engine is built with the application context and 13, `g` becomes "app", the engine is assigned, and `f0(path, path, S, "浅色")` runs. With the new lines `findSchemaIdForSetup` returns S, and `installEngine` performs the same calls in the same order with the same arguments.

Caller impact should be nil. MainActivity launches the coroutine through `v_2.q(scope, null, null, new SetupKeyboardCoroutine(this, null), 3)`. The constructor, the `type` field and the overridden `f`, `k` and `p` keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

A test for this should pin down three things. With the bridge unloaded, nothing is written to `PrefsCache` and no engine is assigned. With `getIsSetup` true or a null schema id, the same holds and no warning is logged. With a schema id present, `group_dir` holds the bim directory path, `debugMetaHelper` is set, and `f0` receives the path twice, the id and the fixed string. In every case the coroutine should return the unit value.

@@ -1,10 +1,10 @@
 /*
  * Sets up the keyboard engine for MainActivity as a coroutine body with no suspension points. f
- * calls k to get a fresh instance bound to the same activity, then runs p on it. p returns early
- * when the native bridge is not loaded, when KeyboardKitNative already reports setup, or when no
- * schema id is found. Otherwise it stores the bim directory path under "group_dir" and builds the
- * engine from the application context. It then sets the engine on the activity and calls f0 with
- * the path twice, the schema id and a fixed string.
+ * calls k to get a fresh instance bound to the same activity, then runs p on it and returns p's
+ * result. p skips setup when the native bridge is not loaded, when KeyboardKitNative already
+ * reports setup, or when no schema id is found. Otherwise it stores the bim directory path under
+ * "group_dir" and builds the engine from the application context. It then sets the engine on the
+ * activity and calls f0 with the path twice, the schema id and a fixed string.
  */
 package app.ime;
 
@@ -29,10 +29,7 @@
     public final Object f(Object scopeArg, Object continuationArg) {
         v5.t_2 scope = (v5.t_2) scopeArg;
         // The scope argument is not passed on; k ignores its second parameter.
-        SetupKeyboardCoroutine coroutine = (SetupKeyboardCoroutine) k((Z4.c_2) continuationArg, scope);
-        U4.z_2 unit = U4.z_2.a;
-        coroutine.p(unit);
-        return unit;
+        return ((SetupKeyboardCoroutine) k((Z4.c_2) continuationArg, scope)).p(U4.z_2.a);
     }
 
     @Override
@@ -43,22 +40,30 @@
     @Override
     public final Object p(Object result) {
         U4.a_2.e(result);
-        boolean loaded = RimeBridge.isNativeLoaded();
-        U4.z_2 unit = U4.z_2.a;
-        if (!loaded) {
+        String schemaId = findSchemaIdForSetup(this.type);
+        if (schemaId != null) {
+            installEngine(this.type, schemaId);
+        }
+        return U4.z_2.a;
+    }
+
+    /**
+     * Returns the schema id to set up with, or null when setup is skipped because the native
+     * bridge is not loaded, setup is already reported, or no schema id is found.
+     */
+    private static String findSchemaIdForSetup(MainActivity context) {
+        if (!RimeBridge.isNativeLoaded()) {
             Log.w("MainActivity", "bimkit not linked");
-            return unit;
+            return null;
         }
         // Once setup is reported, later runs stop here without building another engine.
         if (KeyboardKitNative.INSTANCE.getIsSetup()) {
-            return unit;
+            return null;
         }
-        SpaceAssetsInstaller installer = SpaceAssetsInstaller.INSTANCE;
-        MainActivity context = this.type;
-        String schemaId = installer.getSchemaId(context);
-        if (schemaId == null) {
-            return unit;
-        }
+        return SpaceAssetsInstaller.INSTANCE.getSchemaId(context);
+    }
+
+    private static void installEngine(MainActivity context, String schemaId) {
         String absolutePath = SpaceAssetsInstaller.getBimDir(context).getAbsolutePath();
         // The path is stored before the engine is built, so the preference is already written even
         // if a later step throws.
@@ -70,6 +75,5 @@
         engine.g = "app";
         context.debugMetaHelper = engine;
         engine.f0(absolutePath, absolutePath, schemaId, "浅色");
-        return unit;
     }
 }
